The all-fields constructor of Order repeats the work of the setters: each of its eleven values is stored once by the constructor and again, separately, by the matching setter. The two ways of filling an order can therefore drift apart, both when someone later changes how a value is stored and when a subclass overrides a setter that the constructor ignores. Each value should have a single place where it is stored, whichever way the order is filled. Existing construction and setter calls must keep their signatures and results. It is acceptable that subclasses can no longer override the setters.

The constructor of Order takes eleven arguments and copies each of them straight into its field. Every one of those fields also has a setter whose whole body is the same assignment. So the statement that stores the title, for instance, exists twice, once in the constructor and once in setTitle, and the same holds for the other ten values. That is the duplication I want to remove.

Today the two copies agree, so nothing gives a wrong result. The weakness is that nothing keeps them in agreement. If somebody later decides that the bill number or one of the date strings must be stored differently, the natural place to change is the setter, and the constructor would quietly go on storing the raw argument.

Both ways of filling an order matter in this program. OrderDao builds an Order through the constructor in one place, and in another it fills an existing entity through setters such as setProductType, setId and setStatusDesc. A rule that reached only one of these paths would make the same database row look different depending on how it was read. MyOrderActivity then reads the title, the status text and the start date for display, and it has no way to tell which path was taken.

The simplest cure is to let the constructor call the setters, in the same order in which it assigns the fields now. Each field assignment then stands only in its setter, and the constructor becomes a list of which argument goes to which property. The signature stays exactly as it is, so the call in OrderDao compiles and means the same.

Calling setters from a constructor has a well-known trap in Java. If a subclass overrides one of them, the override runs before the subclass has initialised its own fields, and it may see nulls or zeros where it expects real values. The setters are plain public methods today, so I would be creating that trap if I only changed the constructor body.

I therefore make all eleven setters final. The constructor then always reaches the code in this class, and a reader does not have to wonder what a subclass might do during construction. It has to be all eleven, because the constructor uses every one of them, and leaving out a single setter would leave the trap open for that value.

The price is that a subclass which overrides a setter no longer compiles. I consider that acceptable, and better than a silent change in construction behaviour. Such a subclass probably does not exist for a plain record like this, but a search for classes extending Order is still worth doing before merging. Code that only calls the setters notices nothing.

I also considered making the class itself final, which would need just one keyword. It closes more than the problem requires: a subclass that merely adds something of its own would break as well, although it does no harm to the constructor. Final setters forbid only the thing that would go wrong.

The other direction would be to keep direct assignment in the constructor and add a private storing method per field, called from both sides. That avoids the final keyword, but it brings eleven more methods whose only purpose is to hold one assignment each, which is more code than the duplication it removes. The setters already are those methods, so I use them.

Take an order built with the arguments 1, 42, "Monthly", "B100", 2, 3, 0, "2020-01-01", "2020-01-02", "2020-02-02" and "paid". Under the present lines payType becomes 2, plantform 3 and status 0 by direct assignment. Under the new lines setPayType stores 2, setPlantform stores 3 and setStatus stores 0, so the getters return the same values as before. A null string is likewise stored as null, since the setters do not inspect what they receive.

A second example shows the gap itself. Suppose a subclass overrides setTitle so that it trims its argument. Today, passing " Monthly " to the constructor keeps both spaces, while passing the same text to setTitle stores "Monthly", so one object type gives two answers for one input. With the new lines that override is rejected by the compiler, and both routes store " Monthly " untouched.

The constructor comment warns that several neighbouring arguments share a type and can be swapped without a compile error. That warning remains true, because delegating does not make the compiler any stricter: exchanging payType and plantform in a call still stores them the wrong way round. I keep that sentence and add two that say the values go in through the setters and why these are final, so that nobody later removes the keyword as needless.

The same hazard applies to my own rewrite, because setPayType(plantform) would compile just as happily. A test should therefore build an order with eleven values that are all different, including the four ints and the four neighbouring strings at the end, and check each getter. A second test could fill an empty order through the setters with the same values and compare the two objects getter by getter, which pins down that both routes agree.

What remains outside this change is the set of fields and their names. Anything that maps them by reflection, as a JSON parser probably does with such a class, is unaffected because I touch only the constructor body and the setter declarations. The additional cost is eleven trivial calls per constructed order, which does not matter next to reading the row it probably came from.

@@ -32,19 +32,21 @@
     /**
      * Arguments are taken in field order, and several neighbours share a type (the ints payType,
      * plantform and status; the date strings), so swapped arguments still compile.
+     * Every value goes in through its setter, so each field is stored in one place only. The
+     * setters are final because no override may run while the object is still being built.
      */
     public Order(int productType, long id, String title, String billNo, int payType, int plantform, int status, String createTime, String vipEffectiveDate, String vipExpireDate, String statusDesc) {
-        this.productType = productType;
-        this.id = id;
-        this.title = title;
-        this.billNo = billNo;
-        this.payType = payType;
-        this.plantform = plantform;
-        this.status = status;
-        this.createTime = createTime;
-        this.vipEffectiveDate = vipEffectiveDate;
-        this.vipExpireDate = vipExpireDate;
-        this.statusDesc = statusDesc;
+        setProductType(productType);
+        setId(id);
+        setTitle(title);
+        setBillNo(billNo);
+        setPayType(payType);
+        setPlantform(plantform);
+        setStatus(status);
+        setCreateTime(createTime);
+        setVipEffectiveDate(vipEffectiveDate);
+        setVipExpireDate(vipExpireDate);
+        setStatusDesc(statusDesc);
     }
 
     /**
@@ -57,7 +59,7 @@
         return productType;
     }
 
-    public void setProductType(int productType) {
+    public final void setProductType(int productType) {
         this.productType = productType;
     }
 
@@ -65,7 +67,7 @@
         return id;
     }
 
-    public void setId(long id) {
+    public final void setId(long id) {
         this.id = id;
     }
 
@@ -73,7 +75,7 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public final void setTitle(String title) {
         this.title = title;
     }
 
@@ -81,7 +83,7 @@
         return billNo;
     }
 
-    public void setBillNo(String billNo) {
+    public final void setBillNo(String billNo) {
         this.billNo = billNo;
     }
 
@@ -89,7 +91,7 @@
         return payType;
     }
 
-    public void setPayType(int payType) {
+    public final void setPayType(int payType) {
         this.payType = payType;
     }
 
@@ -97,7 +99,7 @@
         return plantform;
     }
 
-    public void setPlantform(int plantform) {
+    public final void setPlantform(int plantform) {
         this.plantform = plantform;
     }
 
@@ -105,7 +107,7 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    public final void setStatus(int status) {
         this.status = status;
     }
 
@@ -113,7 +115,7 @@
         return createTime;
     }
 
-    public void setCreateTime(String createTime) {
+    public final void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
@@ -121,7 +123,7 @@
         return vipEffectiveDate;
     }
 
-    public void setVipEffectiveDate(String vipEffectiveDate) {
+    public final void setVipEffectiveDate(String vipEffectiveDate) {
         this.vipEffectiveDate = vipEffectiveDate;
     }
 
@@ -129,7 +131,7 @@
         return vipExpireDate;
     }
 
-    public void setVipExpireDate(String vipExpireDate) {
+    public final void setVipExpireDate(String vipExpireDate) {
         this.vipExpireDate = vipExpireDate;
     }
 
@@ -137,7 +139,7 @@
         return statusDesc;
     }
 
-    public void setStatusDesc(String statusDesc) {
+    public final void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
 }
